The request screen that hosts the chat-pal page and the tutor page scatters its knowledge of those two pages. Bare positions 0 and 1 are repeated in several spots, the page order is only implied, the newer-guide preference name is typed twice, and the two filter requests repeat the same steps around a nullable result. Tidy this so that each fact is stated once and screen setup reads at a glance. Nothing may change for users or callers: same pages, same starting page, same guide, same stored preference, same requests and same loading dialog.

The screen is a pager with two fixed pages, and almost everything it does depends on which page is meant. Today that knowledge is spread out. The order of the pages follows from the order of an array initializer in onCreate, the starting page for a tutor condition is a literal 1, and the guide picture is chosen by comparing the current item with a literal 0. Nothing ties these three together, so swapping or inserting a page would silently break the other two spots.

The two filter requests have a similar problem. postIspOrderSvrChatPal and postIspOrderSvrTutor each call showLoadingForMain, check the result for null and then call one method on it. The helper does two jobs, finding MainActivity and putting up the loading dialog, and reports failure through a null return that both callers must remember to check. The only real difference between the two methods is the final call.

I start with the positions. Two private constants, PAGE_CHATPAL with value 0 and PAGE_TUTOR with value 1, plus PAGE_COUNT with value 2, give the positions names. They stay private because nothing outside needs them for this to work. MatchChatpalFragment calls switchCurrentItem(1), and that call must keep meaning the tutor page, so the values are fixed and the public method keeps its int parameter.

Next is the page array. If I only name the constants and leave the initializer as it is, the order remains a coincidence. So I fill the array by index: the chat-pal fragment goes into the PAGE_CHATPAL slot and the tutor fragment into the PAGE_TUTOR slot. That moves into a small createPages method that takes the condition and reads the two origin strings from the intent, exactly as onCreate does now.

I consider dropping the array altogether and creating each fragment inside getItem. It would be shorter, but it would shift creation from onCreate to whenever the pager asks for a page. That is probably harmless with FragmentPagerAdapter, yet it is a change in timing that a tidy-up has no need to make. Keeping the array means both fragments are still built up front, in the same order and with the same arguments.

The adapter itself is an anonymous class in the middle of onCreate, and its two trivial overrides take up more room than the setup around them. I make it a private static nested class, RequestPagerAdapter, which takes the fragment manager and the pages. Being static, it holds no implicit reference to the activity and only knows the array it is given. Its constructor names FragmentManager, so that support-library class needs an import; the rest is already imported.

With those pieces in place, onCreate reads the condition, sets the adapter and picks the starting page. For the last step I call switchCurrentItem instead of repeating the pager call, since that method already does setCurrentItem(item, false). Take a condition whose service is "Tutor": at present the pager gets setCurrentItem(1, false), and afterwards switchCurrentItem receives PAGE_TUTOR, which is 1, and makes the identical call. With a null condition the test fails in both versions and no switch happens, so the pager stays on its default first page.

For the requests, I fold the shared work into one private method, postIspOrderSvr, which takes the pager item, the page number and the condition. It finds MainActivity, returns early when there is none, shows the loading dialog and then picks the tutor or chat-pal call. The nullable return disappears, and with it both null checks. The two public methods remain as one-line entries, because the fragments call them by name.

One trap here is the word page. The fragments pass 1 as page to both request methods, and that number has nothing to do with the pager position: the chat-pal request also sends 1 although its pager position is 0. It is probably a page of results. I therefore call the new parameter item, matching switchCurrentItem, and keep page for the number that is merely handed on. Confusing the two would send chat-pal filters to the tutor request, so the short comment on the method says which is which.

Another way to share the request code would be to pass the final call in as a callback object. In this file's style that means two more anonymous classes, which is longer than the duplication it replaces. A single branch on two known pages is easier to follow. Merging the two public methods into one would also read well, but it would force both fragments to change, so I leave them alone.

Walking through an example: a call to postIspOrderSvrTutor with page 1 while MainActivity is alive currently shows the dialog and then calls main.postIspOrderSvrTutor(1, condition). Afterwards the item is PAGE_TUTOR, the dialog is shown first again, and the same call follows with the same 1. If findActivityByClass returns null, no dialog appears and nothing is sent, both now and afterwards. The order of dialog before request matters, because MainActivity answers back to this screen and the answer dismisses the dialog.

The guide preference name is written out once for the read and once for the write. A typo in either would make the guide appear every time or never be remembered, and the compiler would not notice. A constant, PREF_NEWER_GUIDE, covers both uses. Its text has to stay guide_view_get_chatpal to the letter, since that key already sits in users' stored preferences and a new one would show the guide to everybody again. The default of true and the write of false stay, and the picture choice now compares with PAGE_CHATPAL.

What a test should pin down is mostly that nothing moves. Starting without a condition should land on item 0, and starting with service "Tutor" on item 1. Each request method should reach its own counterpart on MainActivity with the page number untouched, and neither should show a dialog when MainActivity is absent. For the guide, a first call should show the picture for the current page and store false, and a second call should do nothing. The existing callers need no change, since every public signature is kept.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
     private static final String EXTRA_FROM_CHATPAL = "extra_from_chatpal";
     private static final String EXTRA_FROM_TUTOR = "extra_from_tutor";
     private static final String EXTRA_FILTER_CONDITION = "extra_filter_condition";
+
+    private static final String PREF_NEWER_GUIDE = "guide_view_get_chatpal";
+
+    private static final int PAGE_CHATPAL = 0;
+    private static final int PAGE_TUTOR = 1;
+    private static final int PAGE_COUNT = 2;
 
     private NoScrollViewPager mViewPager;
     private ImageView mImgNewerGuide;
@@ -56,23 +63,10 @@
         mViewPager = (NoScrollViewPager) findViewById(R.id.vp_get_chatpal);
         mImgNewerGuide = (ImageView) findViewById(R.id.img_newer_guide);
 
-        final FilterUserCondition condition = (FilterUserCondition) getIntent().getSerializableExtra(EXTRA_FILTER_CONDITION);
-        final Fragment[] pages = {
-                MatchChatpalFragment.newInstance(getIntent().getStringExtra(EXTRA_FROM_CHATPAL), false, condition),
-                MatchTutorFragment.newInstance(getIntent().getStringExtra(EXTRA_FROM_TUTOR), condition)};
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-        });
+        FilterUserCondition condition = (FilterUserCondition) getIntent().getSerializableExtra(EXTRA_FILTER_CONDITION);
+        mViewPager.setAdapter(new RequestPagerAdapter(getSupportFragmentManager(), createPages(condition)));
         if (condition != null && "Tutor".equals(condition.service)) {
-            mViewPager.setCurrentItem(1, false);
+            switchCurrentItem(PAGE_TUTOR);
         }
         mImgNewerGuide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +74,15 @@
                 mImgNewerGuide.setVisibility(View.GONE);
             }
         });
+    }
+
+    private Fragment[] createPages(FilterUserCondition condition) {
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_CHATPAL] = MatchChatpalFragment.newInstance(
+                getIntent().getStringExtra(EXTRA_FROM_CHATPAL), false, condition);
+        pages[PAGE_TUTOR] = MatchTutorFragment.newInstance(
+                getIntent().getStringExtra(EXTRA_FROM_TUTOR), condition);
+        return pages;
     }
 
     public void switchCurrentItem(int item) {
@@ -91,35 +94,39 @@
      * chat pal; a tap hides it, and it is not shown again.
      */
     public void showNewerGuide() {
-        if (!PreferenceUtils.getPrefBoolean(this, "guide_view_get_chatpal", true)) {
+        if (!PreferenceUtils.getPrefBoolean(this, PREF_NEWER_GUIDE, true)) {
             return;
         }
-        PreferenceUtils.setPrefBoolean(this, "guide_view_get_chatpal", false);
-        mImgNewerGuide.setImageResource(mViewPager.getCurrentItem() == 0 ? R.drawable.gd_yuban : R.drawable.gd_jiaolian);
+        PreferenceUtils.setPrefBoolean(this, PREF_NEWER_GUIDE, false);
+        mImgNewerGuide.setImageResource(mViewPager.getCurrentItem() == PAGE_CHATPAL
+                ? R.drawable.gd_yuban : R.drawable.gd_jiaolian);
         mImgNewerGuide.setVisibility(View.VISIBLE);
     }
 
     public void postIspOrderSvrChatPal(int page, FilterUserCondition filterUserCondition) {
-        MainActivity main = showLoadingForMain();
-        if (main != null) {
-            main.postIspOrderSvrChatPal(page, filterUserCondition);
-        }
+        postIspOrderSvr(PAGE_CHATPAL, page, filterUserCondition);
     }
 
     public void postIspOrderSvrTutor(int page, FilterUserCondition filterUserCondition) {
-        MainActivity main = showLoadingForMain();
-        if (main != null) {
-            main.postIspOrderSvrTutor(page, filterUserCondition);
-        }
+        postIspOrderSvr(PAGE_TUTOR, page, filterUserCondition);
     }
 
-    private MainActivity showLoadingForMain() {
+    /**
+     * Runs the filter of a pager item (PAGE_CHATPAL or PAGE_TUTOR) on MainActivity, under the
+     * loading dialog; without a MainActivity nothing happens. The page is only handed on, it is
+     * not a pager position.
+     */
+    private void postIspOrderSvr(int item, int page, FilterUserCondition filterUserCondition) {
         MainActivity main = (MainActivity) appManager.findActivityByClass(MainActivity.class);
         if (main == null) {
-            return null;
+            return;
         }
         ProgressDialogLoading.createDialog(this).showMessage(getString(R.string.progress_dialog_loading)).show();
-        return main;
+        if (item == PAGE_TUTOR) {
+            main.postIspOrderSvrTutor(page, filterUserCondition);
+        } else {
+            main.postIspOrderSvrChatPal(page, filterUserCondition);
+        }
     }
 
     public void postIspOrderSvrSuccess() {
@@ -133,4 +140,23 @@
             showToastByID(R.string.request_fail);
         }
     }
+
+    private static class RequestPagerAdapter extends FragmentPagerAdapter {
+        private final Fragment[] mPages;
+
+        RequestPagerAdapter(FragmentManager fragmentManager, Fragment[] pages) {
+            super(fragmentManager);
+            mPages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mPages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.length;
+        }
+    }
 }
